When several important announcements are waiting, choosing "later" or dismissing the popup marks all of them as shown, although only the first was displayed. The others never pop up. Closing a popup in any way should count only for the announcement displayed, with the next one following.

The dialog displays only the first pending announcement, but its exits do different bookkeeping. Confirming adds first.id to AnnouncementNotice.popupShownFor, while onDismissRequest and the later button both add the id of every entry in pending. An important announcement queued behind the first is therefore recorded as shown without its title or body having appeared in the popup, which defeats the purpose of popping it at all.

With ids 7, 8 and 9 pending, the popup shows 7. Choosing later today adds 7, 8 and 9 and clears the flag, so 8 and 9 lose their popups. With the new behaviour only 7 is added, the next composition has 8 and 9 pending and the popup moves to 8, then to 9. With only 7 pending, the result is the same as now: 7 is recorded and the popup closes.

I want one shared closing action for all three exits, so they cannot drift apart again. Copying the confirm handler's size check into the other two is tempting, but there the flag stays true when more than one is pending, so moving on depends on something else causing a recomposition. Confirm also calls onGotIt, which probably refreshes the list; later has no such call. Always setting showDialog.value to false after recording the id triggers recomposition by itself, because the condition around the dialog reads that flag. This relies on the remembered flag being keyed to the pending ids and starting true while any remain, which I should check before settling on it.

Confirming must still call onGotIt before the id is recorded, and dismissing must still not call it. The cost is that someone with three pending announcements closes three popups, which is the point. The comments that describe marking every pending id need to follow. A test should pin down that later and an outside dismissal each add exactly one id and bring up the next title, that confirming reports just the displayed id, and that closing the last popup leaves none open.

@@ -3,8 +3,8 @@
  * through onGotIt, and overlays a dialog for important announcements whose ids are not yet in
  * AnnouncementNotice.popupShownFor. Text comes from the labels map when an entry is non-blank,
  * otherwise from tx. The remembered dialog flag and the shared popupShownFor collection together
- * decide whether the popup shows. Confirming adds one id to that collection, while dismissing or
- * choosing later adds every pending id.
+ * decide whether the popup shows. Confirming, dismissing and choosing later each add only the
+ * displayed id to that collection, so the remaining pending ones pop up in turn.
  */
 package com.nordafen.agent
 
@@ -62,23 +62,25 @@
     }
     // Important → one-shot popup, then it lingers inline like the standard cards.
     if (showDialog.value && pending.isNotEmpty()) {
-        // The dialog shows only the first pending item. Confirming records its id, so the next
-        // composition's first pending item is the following one. For example, with three pending,
-        // the flag stays true after the first confirm.
+        // The dialog shows only the first pending item. Closing it records that id alone and clears
+        // the flag, which recomposes with a shorter pending list and a fresh flag. For example,
+        // with three pending, three popups appear in turn.
         val first = pending.first()
+        val closeCurrent = {
+            AnnouncementNotice.popupShownFor = AnnouncementNotice.popupShownFor + first.id
+            showDialog.value = false
+        }
         AlertDialog(
-            onDismissRequest = { showDialog.value = false; AnnouncementNotice.popupShownFor = AnnouncementNotice.popupShownFor + pending.map { it.id } },
+            onDismissRequest = closeCurrent,
             confirmButton = {
                 TextButton(onClick = {
                     onGotIt(first.id)
-                    AnnouncementNotice.popupShownFor = AnnouncementNotice.popupShownFor + first.id
-                    if (pending.size <= 1) showDialog.value = false
+                    closeCurrent()
                 }) { Text(gotIt, color = Brand.maroon, fontWeight = FontWeight.Bold) }
             },
             dismissButton = {
-                TextButton(onClick = { showDialog.value = false; AnnouncementNotice.popupShownFor = AnnouncementNotice.popupShownFor + pending.map { it.id } }) {
-                    // Dismissing through the later button marks all pending ids as shown without
-                    // calling onGotIt for any of them.
+                TextButton(onClick = closeCurrent) {
+                    // The later button marks the displayed id as shown without calling onGotIt.
                     Text(labels["later"]?.takeIf { it.isNotBlank() } ?: tx.annLater, color = Brand.ink2)
                 }
             },
